When the getSviSmjeroviStudPadezDrugiDio call fails or returns something unexpected, nothing records which student, institution, parallel-study flag or padez strings were sent. Failures show only the bare driver message. The exact statement should be traceable in the log, while callers keep seeing the same exception.

Today the statement for getSviSmjeroviStudPadezDrugiDio is built inline as the first argument of dbc.openAndRelease. It combines JMBAG, sifVU and paralelniStudij through getQuotedFormatted with the two padez strings, whose quotes are doubled. The string is never kept anywhere. If the procedure rejects the arguments, the SQLException goes up through getDataElement carrying only whatever the driver reports. A null padez also turns into the literal text null inside the quotes. Nobody can tell afterwards which of these inputs produced a failing call or an empty upisaniSmjeroviDrugiDio element.

I want to build the statement once into a local variable. Before running it, I log it at FINE, behind an isLoggable check so the concatenation is not done for nothing. If openAndRelease throws SQLException, I log it at SEVERE together with the statement and the cause, then rethrow the same exception object. I considered wrapping it in a new SQLException with a richer message. I reject that because callers would then get a different message, SQLState and stack. Logging and rethrowing leaves the method's contract exactly as it is. The file has no logger, so I use java.util.logging from the standard library. I add a private static final logger named after the class and the two imports it needs.

The catch covers only the open call. Fetch errors inside the loop stay as they are, and the row handling and the not-described-value reports are untouched. This relies on openAndRelease declaring SQLException, which is probably so since it runs the statement; that still has to be checked. The comment about doubled quotes stays true because the same replace calls remain in the built string.

Take JMBAG 0036412345, sifVU 36, paralelniStudij N, padezNazTipSmjer G and padezNazSmjer null. The statement is probably EXECUTE PROCEDURE getSviSmjeroviStudPadezDrugiDio('0036412345','36','N','G','null'). Today a failure yields only the driver text. With the change, the SEVERE record shows that statement, which makes the 'null' padez obvious. A test should check that the same exception instance reaches the caller, and that a successful run still returns one smjer child per row.

@@ -18,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +42,8 @@
   private CharField JMBAG;
   private IntegerField sifVU;
   private CharField paralelniStudij;
+
+  private static final Logger LOGGER = Logger.getLogger(DS_sviSmjeroviStudDrugiDio.class.getName());
 
   /**
    * Konstruktor
@@ -67,7 +71,17 @@
     DbCursor dbc=new DbCursor();
 
     // padez values go into SQL literals, so single quotes are doubled
-    dbc.openAndRelease("EXECUTE PROCEDURE getSviSmjeroviStudPadezDrugiDio(" + JMBAG.getQuotedFormatted() + ","+ sifVU.getQuotedFormatted() + ","+ paralelniStudij.getQuotedFormatted() + ","+ "'"+ String.valueOf(padezNazTipSmjer).replace("'", "''")+"',"+ "'"+String.valueOf(padezNazSmjer).replace("'", "''")+"')",new WrapperField[]	{ rw.sifSmjer, rw.nazSmjer, rw.sifTipSmjer, rw.nazTipSmjer, rw.rbrIspisGrupa, rw.rbrIspisSmjer });
+    String sql="EXECUTE PROCEDURE getSviSmjeroviStudPadezDrugiDio(" + JMBAG.getQuotedFormatted() + ","+ sifVU.getQuotedFormatted() + ","+ paralelniStudij.getQuotedFormatted() + ","+ "'"+ String.valueOf(padezNazTipSmjer).replace("'", "''")+"',"+ "'"+String.valueOf(padezNazSmjer).replace("'", "''")+"')";
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Datasource sviSmjeroviStudDrugiDio executes: " + sql);
+    }
+    try {
+      dbc.openAndRelease(sql,new WrapperField[]	{ rw.sifSmjer, rw.nazSmjer, rw.sifTipSmjer, rw.nazTipSmjer, rw.rbrIspisGrupa, rw.rbrIspisSmjer });
+    } catch (SQLException e) {
+      // Logged with the full statement, then rethrown unchanged so callers see the same exception.
+      LOGGER.log(Level.SEVERE, "Datasource sviSmjeroviStudDrugiDio failed to execute: " + sql, e);
+      throw e;
+    }
 
     Element upisaniSmjeroviDrugiDio=xmlData.createElement("upisaniSmjeroviDrugiDio");
 
